In the editor for allowed collection suffixes, buttons are available when there is nothing for them to act on. Remove is live right after the box is checked, stays live after a removal, and keeps its old state when a rule is loaded or defaults are restored. If a rule holds the same suffix twice, Remove takes the first copy, not the selected one. The Add dialog also accepts blank text or an existing suffix with spaces around it. Each button should be available only when it can do something, Remove should take exactly what is selected, and keyboard focus should go to the list after a removal.

The editor has a checkbox that gates a list of suffixes and two buttons, and the state of Remove is decided in several places that do not agree. The checkbox listener sets Remove to the same value as the list and Add. The list's own selection listener sets it from getSelectionCount() > 0. fillEditor and restoreDefaults set the list and Add, and leave Remove alone. Only the selection listener asks the question that matters, which is whether anything is selected.

The simplest failure is checking the box. With items ies and s and no selection, the checkbox listener computes checked as true and passes it to removeAllowedSuffixesButton.setEnabled. Remove lights up, and pressing it runs removeFromList on an empty selection, so its loop does nothing. Under the new lines the same click enables the list and Add, and Remove stays off because the selection count is 0.

The second failure follows a removal. The Remove listener only calls removeFromList. SWT sends no selection event when items go away through code, so the list's listener does not run and Remove keeps the enabled state it had when it was pressed. The fix has to be in the Remove listener itself, since nothing else is told that the selection has gone.

The third group is loading and resetting. In fillEditor the list and Add follow isChecked while Remove keeps whatever it had, so a rule with the flag off can show a disabled list beside a live Remove. restoreDefaults has the same gap: it unchecks the box, disables the list and Add, and empties the list, but says nothing to Remove. Neither case damages data, but the buttons tell the user something untrue.

I want one rule in one place instead of a fourth and fifth copy of it. updateRemoveButton enables Remove only when the list is enabled and at least one item is selected. updateSuffixControls reads the checkbox, sets the list and Add from it, and then calls updateRemoveButton. The order inside it matters, because the Remove rule reads the enabled state of the list, so the list has to be set first.

I could also clear the selection whenever the box is unchecked. I decide against that. If the list still holds a selection when the box is checked again, Remove does have something to act on, and enabling it is right. Asking the list for its state covers both cases without throwing away what the user has picked.

In fillEditor the update has to come after setItems. Replacing the items drops any earlier selection, so working out the state before that would read the count from the previous rule's suffixes. For the same reason restoreDefaults calls the update after removeAll. The defaults added next are not selected, so Remove stays off there whatever their number. The list and Add still end up with the same values as today in both methods.

Disabling Remove right after it is pressed has a side effect of its own: the button has the focus at that moment, and a disabled control cannot keep it. Where the focus lands is then up to the platform. I move it to the list explicitly, before the button is disabled, so a keyboard user can pick the next suffix straight away. I do think about selecting a neighbouring item so that Remove stays live, but then an accidental second press would delete a suffix nobody chose, whereas today it does nothing.

Remove has a second problem, in what it removes. removeFromList reads the selected strings and calls list.remove with each string, which deletes the first item equal to it. fillEditor passes the rule's array straight to setItems, so a rule that holds a suffix twice shows it twice. With items s, ies, s and the last one selected, the present lines delete index 0 and leave ies, s. The copy the user selected is still there, and the order has changed.

Working with getSelectionIndices and the remove overload that takes an array of indices settles this. The same example leaves s, ies, which is what the user asked for. It also fits the button rule: after removal by position nothing selected is left, so Remove goes off, while removal by value probably leaves the second copy selected. An empty index array is harmless to that overload, so a subclass that calls removeFromList with no selection still gets a no-op.

The Add dialog has the matching flaw on its OK button. validateInput looks at the raw text: its length and an exact comparison with the items. After the dialog closes, addToList trims the name. A single space has length 1 and is not in the list, so OK is enabled, yet trimming leaves nothing to add. With s already in the list, the text s followed by a space also passes, and then becomes a plain s, which is a way to get the very duplicates that Remove handles badly.

How easily a space gets into the field depends on the verify listener's base check, which probably turns most of them away while typing. That still has to be checked, but I don't want the OK button to rest on it, since the code after the dialog already allows for spaces by trimming. The new check trims first: a single space gives an empty string and OK stays off, and s with a trailing space is compared as s and refused. A new suffix such as set is accepted as before.

I move that check out of the dialog's anonymous class into isNewSuffix, which takes the text and the items. It can then be tested without opening a dialog. The comparison stays case-sensitive on purpose. Typed text is lowercased, so list is still accepted beside an item List from the rule. Whether those two mean the same thing is for the rule to say, and refusing the lowercase form here could block an entry that is needed.

Tests should pin the enablement after each route: checking with and without a selection, removing, filling from a rule with the flag on and off, and restoring defaults while an item is selected. One more should remove the last of s, ies, s and expect s, ies. For isNewSuffix, the cases are empty text, a single space, an existing suffix with and without spaces around it, a new suffix, and list against List. The widget tests need a display, but the last group needs only an editor instance.

@@ -56,14 +56,11 @@
         allowSuffixesButton.setText("Allow names with the following suffixes:");
         GridData gridData = new GridData();
         allowSuffixesButton.setLayoutData(gridData);
-        // Checking or unchecking enables or disables the list and both buttons together, so the
-        // Remove button is enabled on check even before any item is selected.
+        // Checking or unchecking enables or disables the list and the Add button together. The
+        // Remove button also needs a selected item before it is enabled.
         allowSuffixesButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                boolean checked = allowSuffixesButton.getSelection();
-                allowedSuffixesList.setEnabled(checked);
-                addAllowedSuffixesButton.setEnabled(checked);
-                removeAllowedSuffixesButton.setEnabled(checked);
+                updateSuffixControls();
             }
         });
         // The parent has a one-column layout, so the suffix editor is placed in a row below the
@@ -106,7 +103,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // Remove is enabled only while at least one item is selected, and is disabled
                 // again when the selection becomes empty.
-                removeAllowedSuffixesButton.setEnabled(allowedSuffixesList.getSelectionCount() > 0);
+                updateRemoveButton();
             }
         });
 
@@ -140,6 +137,11 @@
         removeAllowedSuffixesButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 removeFromList(allowedSuffixesList);
+                // Removing items through code sends no selection event, so the Remove button has to
+                // be updated here. The focus goes to the list first, because the button cannot keep
+                // it once it is disabled.
+                allowedSuffixesList.setFocus();
+                updateRemoveButton();
             }
         });
     }
@@ -158,14 +160,13 @@
             boolean isChecked = audit.getAllowNamesWithSuffix();
             String[] allowedSuffixes = audit.getAllowedSuffixes();
 
-            // The Remove button's enablement is not touched here, so it keeps whatever state it
-            // already had.
             allowSuffixesButton.setSelection(isChecked);
-            allowedSuffixesList.setEnabled(isChecked);
-            addAllowedSuffixesButton.setEnabled(isChecked);
             // setItems replaces every existing item and keeps the rule's order; the list appears
             // sorted only if the rule's array is sorted.
             allowedSuffixesList.setItems(allowedSuffixes);
+            // Replacing the items drops any earlier selection, so the controls are updated last and
+            // the Remove button stays disabled until one of the new items is selected.
+            updateSuffixControls();
         }
     }
 
@@ -193,9 +194,10 @@
         if (rule instanceof PluralizeCollectionNamesAuditRule) {
             PluralizeCollectionNamesAuditRule audit = (PluralizeCollectionNamesAuditRule) rule;
             allowSuffixesButton.setSelection(false);
-            allowedSuffixesList.setEnabled(false);
-            addAllowedSuffixesButton.setEnabled(false);
             allowedSuffixesList.removeAll();
+            // The box is unchecked and nothing is selected any more, so this disables the list and
+            // both buttons.
+            updateSuffixControls();
             // Default suffixes are split on commas and added in the order returned, with no
             // sorting applied.
             String[] suffixes = StringUtilities.splitString(audit.getDefaultAllowedSuffixes(), ",", true); //$NON-NLS-1$
@@ -216,24 +218,12 @@
                         e.text = e.text.toLowerCase();
                     }
                 }) {
-            // OK (button index 0) is enabled only for non-empty text that is not already an item
-            // of the suffix list.
+            // OK (button index 0) is enabled only for text that would really add an item to the
+            // suffix list.
             protected void validateInput() {
                 String userText = getTextFieldContents(0);
                 Button okButton = getButton(0);
-                okButton
-                        .setEnabled(userText.length() > 0 && !contains(allowedSuffixesList.getItems(), userText));
-            }
-
-            // Uses exact, case-sensitive equality; because typed text is lowercased, a case-only
-            // duplicate of an uppercase item loaded from the rule still passes.
-            private boolean contains(String[] allowedSuffixes, String userText) {
-                for (int i = 0; i < allowedSuffixes.length; i++) {
-                    if (allowedSuffixes[i].equals(userText)) {
-                        return true;
-                    }
-                }
-                return false;
+                okButton.setEnabled(isNewSuffix(userText, allowedSuffixesList.getItems()));
             }
         };
         dialog.open();
@@ -245,7 +235,7 @@
             return;
         }
 
-        // trim string
+        // trim string, just as isNewSuffix does before it judges the text
         name = name.trim();
 
         // enforce non-empty user input
@@ -272,14 +262,61 @@
         list.add(name);
     }
 
+    /**
+     * Tells whether the given text would add a new suffix to the given items. White space around
+     * the text is ignored, because addToList trims the text before adding it.
+     * 
+     * @param text
+     *            the text as typed by the user
+     * @param items
+     *            the suffixes that are already in the list
+     * @return true if the trimmed text is not empty and is not one of the items
+     */
+    protected boolean isNewSuffix(String text, String[] items) {
+        String suffix = text.trim();
+        if (suffix.length() == 0) {
+            return false;
+        }
+        // Uses exact, case-sensitive equality; because typed text is lowercased, a case-only
+        // duplicate of an uppercase item loaded from the rule still passes.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the suffix list and its buttons to match the checkbox. Must be called
+     * after any change to the checkbox or to the items that is made through code.
+     */
+    protected void updateSuffixControls() {
+        boolean checked = allowSuffixesButton.getSelection();
+        allowedSuffixesList.setEnabled(checked);
+        addAllowedSuffixesButton.setEnabled(checked);
+        // Relies on the enablement of the list, so it comes last.
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables the Remove button only while the suffix list is enabled and has at least one selected
+     * item, so that the button is never offered when there is nothing to remove.
+     */
+    protected void updateRemoveButton() {
+        removeAllowedSuffixesButton.setEnabled(allowedSuffixesList.getEnabled()
+                && allowedSuffixesList.getSelectionCount() > 0);
+    }
+
+    /**
+     * Removes the selected items from the given list. Does nothing if no item is selected.
+     * 
+     * @param list
+     *            the list whose selected items are removed
+     */
     protected void removeFromList(List list) {
-        // The selected strings are read before anything is removed, so removals do not disturb the
-        // items still waiting to be processed.
-        String[] items = list.getSelection();
-        for (int i = 0; i < items.length; i++) {
-            // Removes by value rather than by index, deleting the first item equal to each
-            // selected string.
-            list.remove(items[i]);
-        }
+        // Removes by index rather than by value, so that when the same suffix is listed twice the
+        // selected one goes and the other one keeps its place.
+        list.remove(list.getSelectionIndices());
     }
 }
